The track info dialog shows misleading content whenever it cannot read everything about a track. If the track's file is missing from disk, only the name and length are filled in. The path, size, sample rate, bit rate and format rows keep whatever text the layout gives them. The same happens to the sample rate, bit rate and format rows when the file exists but its audio header cannot be parsed. The dialog should always show the path, name and length, which are known from the track record. Rows whose values cannot be determined should not be shown at all.

Today initData branches on file.exists() before writing anything. In the existing-file branch it fills tvPath, tvName, tvLength and tvSize, then tries AudioFileIO.read to fill tvSamplingRate, tvBitRate and tvFileFormat. In the else branch it only fills tvName and tvLength. The catch block for the five jaudiotagger exceptions sets tvLength again to exactly the value already written a few lines earlier. Its own comment admits the visible result is unchanged, so the catch does nothing useful.

The result is that some views are never touched on two paths. For a missing file, tvPath, tvSize, tvSamplingRate, tvBitRate and tvFileFormat are never set. For an existing file whose header cannot be read, the three header views are never set. Whatever the layout put into those views stays on screen. That is most likely sample or placeholder text, or bare blank rows, sitting next to real values for the name and length. A user has no way to tell that text from real data about the track.

Two separate fixes are needed. First, the path is not a property of the file on disk but of the Tracks record: mTracks.getData() is the string the existence check is built from. So it is known in both branches. For a missing file it is actually the most useful thing to show, because it tells the user where the player expected the file to be. Name and length also come from the record: the length uses Toolbox.converstTime on mTracks.getDuration(), not the header. These three writes therefore belong before the existence check, and they happen once instead of being duplicated across branches.

Second, the values that really depend on the file have to say clearly that they are unavailable. Size needs the file to exist. Sample rate, bit rate and format need the header to parse. I can either write some "unknown" text into those views or hide them.

Every label in this dialog comes from a string resource through mContext.getResources().getString. I have no resource for an "unknown" value, and a hard-coded English word would break the localisation the rest of the dialog respects. Hiding with View.GONE avoids both problems. Because the window is laid out with WRAP_CONTENT height, GONE also lets the dialog shrink instead of leaving empty gaps, which View.INVISIBLE would not. CustomTextView is bound like a text view and receives setText. It is probably a TextView subclass, so setVisibility is available on it. The only new import is android.view.View.

The three header views are hidden together in two places: the catch block and the missing-file branch. I put that into one small private helper rather than repeating three setVisibility calls twice. The helper also replaces the pointless tvLength rewrite in the catch.

Size is handled differently in the two failure cases. When the header fails but the file exists, file.length() is still meaningful, so tvSize stays filled and visible. Only in the else branch is tvSize hidden alongside the header views.

Take a track whose data path no longer exists on disk. At present the dialog shows the name label followed by ": " and the title, and the length label followed by ": " and the converted duration. The path, size, sampling rate, bit rate and format rows show whatever the layout contained. After the change, the path row shows the file_path label, ": " and the stored path, and name and length read as before. The remaining four rows are gone from the dialog.

Take instead an existing file that AudioFileIO.read rejects with a CannotReadException. Today path, name, length and size are filled, tvLength is rewritten with the same text, and the three header rows keep the layout's text. After the change, path, name, length and size are filled exactly as before, and the three header rows are hidden.

For a readable existing file nothing changes. The same seven setText calls run with the same strings, including the " Hz" and " kb/s" suffixes, and nothing is hidden. I keep the tvSize expression exactly as it is, with its second new File on the same path, so that the happy path is byte-for-byte the same output.

There are a few edges to consider. The dialog is built fresh in getInstance each time BaseActivity asks for one, and initData runs only once, so there is no earlier visibility state to restore. That is why I do not add setVisibility(View.VISIBLE) calls on the success path. A null mTracks still leaves every view untouched, as before; that outer check is unchanged. A null getData() would already throw inside new File today, and I am not changing that behaviour here. If AudioFileIO.read throws something outside the five caught types, it still propagates as it does now. I am not widening the catch, because that is a separate decision from what the dialog shows.

Comments need mending along with the code. The header comment at the top of the class says a missing file fills only name and length, which is no longer true. The comment above the existence check describes "all seven views" versus "only name and length". The comment inside the try says the exceptions leave the header views "as the layout left them". All three would become false, so each is rewritten to describe the new behaviour. The caller in BaseActivity still calls getInstance with a context and a track, and the ButterKnife binding for click() is untouched, so nothing outside this class needs to change.

A test should open the dialog for a Tracks record pointing at a non-existent path. It should assert that tvPath holds the stored path, that tvName and tvLength are filled, and that tvSize, tvSamplingRate, tvBitRate and tvFileFormat are GONE. A second case should use a file that exists but is not valid audio, so the read throws. It should check that tvSize is visible and filled while the three header views are GONE. A third should confirm that a valid audio file leaves all seven views visible with their labelled values.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing details of one track. initData fills labelled text views from the Tracks object
  * and, when the file at its data path exists, also shows the file size and reads the audio header
- * with jaudiotagger to show sample rate, bit rate and format. If the file is missing, only the
- * name and length are filled. OK closes the dialog.
+ * with jaudiotagger to show sample rate, bit rate and format. Path, name and length are always
+ * filled; a value that cannot be determined, because the file is missing or its header cannot
+ * be read, has its view hidden rather than left with the layout's text. OK closes the dialog.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -79,20 +81,23 @@
 
     private void initData() {
         if (mTracks != null) {
+            // Path, name and length come from the Tracks record and are known whether or not the
+            // file is still on disk, so they are always filled.
+            tvPath.setText(mContext.getResources().getString(R.string.file_path) + ": " + mTracks.getData());
+            tvName.setText(mContext.getResources().getString(R.string.file_name) + ": " + mTracks.getTitle());
+            // Duration comes from the Tracks record via Toolbox.converstTime, not from the
+            // audio header.
+            tvLength.setText(mContext.getResources().getString(R.string.file_length) + ": " + Toolbox.converstTime(mTracks.getDuration()));
+
             File file = new File(mTracks.getData());
-            // The existence check decides how much is shown: an existing file fills all seven
-            // views, a missing one only name and length.
+            // The existence check decides whether size and audio header can be read; views for
+            // values that cannot be determined are hidden instead of keeping the layout's text.
             if (file.exists()) {
-                tvPath.setText(mContext.getResources().getString(R.string.file_path) + ": " + mTracks.getData());
-                tvName.setText(mContext.getResources().getString(R.string.file_name) + ": " + mTracks.getTitle());
-                // Duration comes from the Tracks record via Toolbox.converstTime, not from the
-                // audio header.
-                tvLength.setText(mContext.getResources().getString(R.string.file_length) + ": " + Toolbox.converstTime(mTracks.getDuration()));
                 // Size is the file length in bytes, formatted by Toolbox.getFileSize.
                 tvSize.setText(mContext.getResources().getString(R.string.file_size) + ": " + Toolbox.getFileSize(new File(mTracks.getData()).length()));
                 try {
                     // AudioFileIO.read parses the file, so any of the five caught exceptions
-                    // leaves the sample rate, bit rate and format views as the layout left them.
+                    // means sample rate, bit rate and format are unknown and their views are hidden.
                     AudioFile audioFile = AudioFileIO.read(file);
                     AudioHeader audioHeader = audioFile.getAudioHeader();
 
@@ -102,16 +107,26 @@
                     tvBitRate.setText(mContext.getResources().getString(R.string.label_bit_rate) + ": " + audioHeader.getBitRate() + " kb/s");
                     tvFileFormat.setText(mContext.getResources().getString(R.string.label_file_format) + ": " + audioHeader.getFormat());
                 } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e) {
-                    // Sets the length text to the same value already written above, so the visible
-                    // result is unchanged.
-                    tvLength.setText(mContext.getResources().getString(R.string.file_length) + ": " + Toolbox.converstTime(mTracks.getDuration()));
+                    // The file exists, so its size stays shown; only the header values are unknown.
+                    hideAudioHeader();
                 }
             } else {
-                tvName.setText(mContext.getResources().getString(R.string.file_name) + ": " + mTracks.getTitle());
-                tvLength.setText(mContext.getResources().getString(R.string.file_length) + ": " + Toolbox.converstTime(mTracks.getDuration()));
+                // A missing file has neither a size nor an audio header to read.
+                tvSize.setVisibility(View.GONE);
+                hideAudioHeader();
             }
 
         }
+    }
+
+    /**
+     * Hides the sample rate, bit rate and format views when the audio header cannot be read, so
+     * they do not keep the text the layout gave them.
+     */
+    private void hideAudioHeader() {
+        tvSamplingRate.setVisibility(View.GONE);
+        tvBitRate.setVisibility(View.GONE);
+        tvFileFormat.setVisibility(View.GONE);
     }
 
     /**
